The main screen reads the param_display extra only when it is first created. Because back only sends the app home, later launches usually reach the running screen as a new intent, and their requested tab is ignored. Such launches should open the tab they ask for.

In onCreate the starting tab comes from getIntent().getIntExtra("param_display", 0). onNewIntent only passes the new intent to handleIntentUrl, which looks at nothing but url_data. onBackPressed opens the home screen instead of finishing, so the activity usually stays alive. A later launch that carries param_display, such as a reminder or another screen sending the user to a particular tab, then probably arrives through onNewIntent. The user lands on whatever tab was showing last instead of the requested one.

I will add a small private method next to handleIntentUrl that reads param_display from an intent and moves the pager there, and call it from onNewIntent after handleIntentUrl. I could copy the onCreate lines into onNewIntent as they are, but they default to 0. Any new intent without the extra, for example one that carries only url_data, would then throw the user back to the first tab. So the new path acts only when intent.hasExtra("param_display") is true. onCreate keeps its own lines and its default of 0, because a fresh launch still needs a starting tab.

The index is checked against tabAdapter.getCount(). A value below 0 or at or above the tab count is ignored and does not move the pager. ViewPager would clamp such a value anyway, but a bad extra should not silently jump to the last tab. The move goes through viewPager.setCurrentItem. That fires onPageSelected, which checks the matching radio child. The bottom bar colors and the analytics label then follow exactly as they do for a tap. A null intent returns early, the same way handleIntentUrl treats one. The url_data handling stays first and is unchanged, so a new intent carrying both extras still opens the url and also switches the tab underneath it.

A test should cover three cases while the screen shows tab 0. A new intent with param_display = 2 currently leaves tab 0 showing and will move to tab 2. A new intent with param_display = 7 stays on tab 0 both before and after the change. An intent with no param_display extra also leaves the current tab alone in both versions.

@@ -611,6 +611,21 @@
     }
 
     /**
+     * Moves to the tab named by the param_display extra of a later intent. An intent without the
+     * extra, or with an index outside the added tabs, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("param_display")) {
+            return;
+        }
+        int tab = intent.getIntExtra("param_display", 0);
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the hidden view's space, so the bottom row does not shift
      * when the two views swap.
      */
@@ -1088,6 +1103,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntentUrl(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
